When a payment does not succeed, the Unity side and the in-app broadcast both receive only "1", and the JSON's Data part is always empty. A user who backs out of the payment therefore looks the same as a denied, unsupported or broken one, so the game cannot choose a fitting reaction or match the answer to an order. Both channels should say which way the payment ended and carry the raw WeChat error code. The JSON should also carry the error text, prepay id and extra data when present. The existing "0"/"1" result must keep its meaning.

The payment callback throws away most of what it is told. In onResp, once the response type is COMMAND_PAY_BY_WX, the handler creates a fresh JSONObject that it never fills, and that object goes out as the Data entry of the message to Unity. The comment right below states the rest of the contract: ERR_OK maps to "0", and ERR_COMM and every other code map to "1". So the receiver learns one bit, plus an operation id.

That one bit is enough to decide whether to unlock something, but not enough to decide what to show. A user who opens the payment sheet and changes their mind should probably see nothing, or a quiet offer to try again. A user whose installed client does not support payment needs different advice, and a denied authorisation points at a configuration problem. All three arrive as "1" today, although resp.errCode still holds the difference when onResp runs.

Take a cancelled payment as the first example, where resp.errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. At present the Data object is {} and the result is "1". With the new code the result is still "1", but Data holds Outcome "cancel" and ErrCode with the raw value, and the broadcast gains outcome "cancel" and the same number under errCode. The receiver can now tell this apart from a real failure without guessing.

The second example is a success, with errCode equal to ERR_OK. Today that gives {} for Data and "0" for the result. Under the new code the result stays "0", Data holds Outcome "success" with the raw code, and PrepayId and ExtData appear when the response carries them. Nothing in the new classification feeds the decision between "0" and "1": the comparison with ERR_OK that follows the construction of the data object is left exactly as it is.

I considered widening the result itself, for instance a "2" for cancellation. It is the smaller change, but it breaks the contract that the comment and the initJson documentation both state, where 0 is success and 1 is failure. The Unity code probably compares against those two strings, and a receiver that tests for "1" to clear a waiting state would then hang on a cancel. Adding facts beside the result is safe for such code, while changing the result is not.

The Data entry is the natural home for the details. initJson already takes an object for it and documents it as the payment result data, yet the only caller passes an object with nothing inside. Filling that object needs no new top-level key and no new parameter on initJson. A receiver that ignores Data keeps working, and one that parses it probably tolerates extra keys, though whoever owns the Unity script should confirm that.

The translation from code to word gets its own method, getOutcome, because both channels need the same answer. It covers success, cancellation, denied authorisation, an unsupported client and a failed send, and everything else becomes "fail". ERR_COMM falls into that default on purpose, since it is the general error and has no more specific meaning to offer. A code introduced by a later SDK also lands there, and its raw number still travels alongside, so no information is lost to the grouping.

Sending only the raw number would be shorter still. The drawback is that every consumer would have to repeat the SDK's table, and on the Unity side those constants are probably not at hand. Sending only the word would hide unknown codes. I therefore send both: the word for choosing what to show, the number for support and diagnosis. The words sit in private constants at the top of the class so the set can be read in one place.

buildPayData assembles the object. The outcome and the error code are always put there. ErrStr, PrepayId and ExtData may be null, and JSONObject.put treats a null value as a request to have no such key, so an absent text yields no entry rather than an empty string or the word null. Consumers should treat these three as optional, and the comment inside the method says so.

The prepay id and the extra data belong to PayResp, not to BaseResp. The type check on the command makes it almost certain that the object is a PayResp, but onResp is declared with the base class, so I test with instanceof before casting. If the SDK ever delivered something else for this command, the outcome and the code would still go out, and only the order fields would be missing.

Building the JSON can in principle throw JSONException, and I handle it the way initJson does: log through LogUtil.logE, print the trace, and return the object with whatever was already set. The outcome goes in first, so it is the entry most likely to survive. A payment answer with thin details is far better than none, because the caller is waiting for that answer.

For the broadcast I add only the outcome and the numeric code, placed just before sendBroadcast. The order identifiers stay in the JSON, where they sit in the same message as the operation id they help to match. A native screen listening to the broadcast mostly needs to pick its reaction, and the two small extras cover that. The activity still finishes right after the broadcast, as it does now.

Several comments would become false and have to move with the code. The one in initJson says that the object passed as data is empty and that a success yields Data {}, so it must describe the filled object instead. The parameter documentation should say that 1 includes a cancellation and list the keys in the data, since that is where somebody wiring up the Unity side would look. The class summary gains a sentence on the same distinction.

Tests should pin both halves. I know that the activity's own test already drives it with a user-cancel callback and that the reward activity's test uses an ERR_OK one, so both start from convenient inputs. A cancel should give result "1" with outcome "cancel" and the matching code in the broadcast; a success should give "0" with "success". I would add a case for ERR_COMM and one for an arbitrary unknown code, both expecting "fail", and one where the error text is null, expecting no ErrStr key in the data.

@@ -3,7 +3,9 @@
  * onNewIntent hand the incoming intent to the IWXAPI instance, which calls back onReq or onResp.
  * onResp reduces the error code to "0" for success or "1" for anything else, wraps it in JSON with
  * the operation id held in a static field of com.quaneno.ld.BaseActivity, sends it to the Unity
- * receiver named there, broadcasts it and closes the activity.
+ * receiver named there, broadcasts it and closes the activity. The Data entry of the JSON and the
+ * broadcast also say how the payment ended, so that a cancelled payment can be told from a failed
+ * one although both have the result "1".
  */
 package com.quaneno.ld.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +33,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// How a payment ended, in more detail than the "0" or "1" of the result.
+	private static final String OUTCOME_SUCCESS = "success";
+	private static final String OUTCOME_CANCEL = "cancel";
+	private static final String OUTCOME_DENIED = "denied";
+	private static final String OUTCOME_UNSUPPORTED = "unsupported";
+	private static final String OUTCOME_SEND_FAILED = "send_failed";
+	private static final String OUTCOME_FAIL = "fail";
 
 	private IWXAPI api;
 
@@ -66,7 +77,8 @@
 		resultIntent.setAction("com.quaneno.ld.weichat");
 		// Responses of any other type are ignored and leave this activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			JSONObject  jsonObject =new JSONObject();
+			String outcome = getOutcome(resp.errCode);
+			JSONObject  jsonObject =buildPayData(resp , outcome);
 			// ERR_OK maps to "0"; ERR_COMM and every other code map to "1".
 			if(resp.errCode==BaseResp.ErrCode.ERR_OK)
 			{
@@ -93,9 +105,37 @@
 				SendMsgToUnity(BaseActivity.CallPaymUnityRecieverName, BaseActivity.CallPaymUnityRecieverFunctionName,jsonData);
 			}
 
+			// The order details travel only in the JSON; receivers here get the outcome and code.
+			resultIntent.putExtra("outcome" , outcome);
+			resultIntent.putExtra("errCode" , resp.errCode);
 			sendBroadcast(resultIntent);
 
 			finish();
+		}
+	}
+
+	/**
+	 * 将微信返回码细分为具体的支付结局
+	 * @param errCode
+	 *         微信返回码
+	 * @return
+	 *        OUTCOME_ 常量之一
+	 */
+	private String getOutcome(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return OUTCOME_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return OUTCOME_CANCEL;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return OUTCOME_DENIED;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return OUTCOME_UNSUPPORTED;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return OUTCOME_SEND_FAILED;
+			default:
+				// ERR_COMM and codes unknown here; the raw code is passed on next to the outcome.
+				return OUTCOME_FAIL;
 		}
 	}
 
@@ -115,15 +155,16 @@
 	 * @param operationId 
 	 *         微信支付请求ID
 	 * @param result
-	 *          0 是 成功  1 失败
+	 *          0 是 成功  1 失败(包括用户取消，具体结局见 data)
 	 * @param data
-	 *         支付结果数据
+	 *         支付结果数据: Outcome、ErrCode，以及可能没有的 ErrStr、PrepayId、ExtData
 	 * @return
 	 *        返回json数据
 	 */
 	private JSONObject initJson(String operationId , String result , Object data) {
-		// The Data entry is the passed object, here an empty JSONObject, so a success yields
-		// OperationId, Data {} and Result "0". On JSONException the error is logged and the object
+		// The Data entry is the passed object, here the one from buildPayData, so a success yields
+		// OperationId, Data with the Outcome "success" and the details of the response, and
+		// Result "0". On JSONException the error is logged and the object
 		// is returned with whatever keys were already set.
 		JSONObject jsonData = new JSONObject(); 
 		try {
@@ -136,4 +177,33 @@
 		}
 		return jsonData;
 	}
+
+	/**
+	 * 组装支付结果数据
+	 * @param resp
+	 *         微信支付返回
+	 * @param outcome
+	 *         支付结局
+	 * @return
+	 *        作为 Data 返回给unity的json数据
+	 */
+	private JSONObject buildPayData(BaseResp resp , String outcome) {
+		// put leaves out a key whose value is null, so ErrStr, PrepayId and ExtData are optional.
+		JSONObject payData = new JSONObject();
+		try {
+			payData.put("Outcome" , outcome);
+			payData.put("ErrCode" , resp.errCode);
+			payData.put("ErrStr" , resp.errStr);
+			if (resp instanceof PayResp)
+			{
+				PayResp payResp = (PayResp) resp;
+				payData.put("PrepayId" , payResp.prepayId);
+				payData.put("ExtData" , payResp.extData);
+			}
+		} catch (JSONException e) {
+			LogUtil.logE("payData 赋值异常");
+			e.printStackTrace();
+		}
+		return payData;
+	}
 }
